Extracting a DutyInstanceUser from a CORBA Any never checks what the Any actually holds. A long, a string or some other struct is decoded as a duty user anyway, giving nonsense values or a confusing failure partway through. Extraction should refuse an Any of the wrong type with a clear CORBA error.

Today extract hands the Any's input stream straight to read, and its own comment admits that nothing checks the type first. Whatever the Any carries is taken to be a roleID long, a user, a wide-string role name and two status values, in that order. If the Any holds something else, the result depends on whether the bytes happen to parse. It may come back as a plausible but wrong DutyInstanceUser, or fail somewhere inside UserInfoItemHelper.read with an error that says nothing about the real cause. The helper already knows the right TypeCode through type(), so it can check before it decodes.

I compare the Any's type against type() with TypeCode.equivalent rather than equal. equivalent ignores alias wrappers, so an Any typed through a typedef of the same struct is still accepted, which keeps lenient but correct senders working. For a mismatch I throw org.omg.CORBA.BAD_OPERATION, the standard CORBA exception for extracting the wrong type from an Any. Callers of CORBA helpers already expect it, and its message can name id() so the failure points at the expected repository id. I also guard against a null type from the Any, so a broken Any gets the same clean error and not a NullPointerException. The other changes are the import for BAD_OPERATION and the javadoc on extract.

insert, read, write and type() stay as they are. The holder and the array helper go through read, write and type() directly, so they keep behaving exactly as now. The only behaviour a caller can notice is in extract, and only for an Any whose type does not match. The stale javadoc on extract has to describe the new check.

Here are two examples. An Any filled by insert carries the DutyInstanceUser struct TypeCode, so it passes the check and extract returns the same value as before. An Any holding a plain long carries a tk_long TypeCode. Under the current lines read_long succeeds and the helper then tries to read a user out of whatever follows. Under the new lines extract throws BAD_OPERATION before reading anything. A test should pin down both cases, plus an Any whose type is an alias of the struct, which must still extract.

@@ -10,6 +10,7 @@
 import com.ge.med.UserInfoItemHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Nothing checks the Any's type first; its stream is decoded as a DutyInstanceUser whatever it
-     * holds.
+     * The Any's type must be equivalent to type(); otherwise BAD_OPERATION is thrown before any
+     * of its stream is decoded, so a value of another type is never read as a DutyInstanceUser.
      */
     public static DutyInstanceUser extract(Any any)
     {
+        TypeCode anyType = any.type();
+        if(anyType == null || !anyType.equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not hold a " + id());
+        }
         return read(any.create_input_stream());
     }
 
